The startup tests can be decided by what an earlier test or step left behind. A user marked localized stays so for the next test, and one activity that fails to end in tearDown leaves the later ones alive. Restarting the stub server mid-test refreshes only one of its two addresses. Some checks also accept leftovers: an error message counts even when its layout is hidden, and home opened while offline would pass for a successful retry. Each test should start unlocalized, clean up fully and accept only what its own step produced, whatever the run order.

The weaknesses here share one cause: state outlives the step or the test it belongs to, and the checks don't notice. Some of it lives in the process, some on the screen under test. I treat both together because they lead to the same thing, a result that says something about what happened earlier instead of what the step in hand did.

The clearest case is the user session. It is reached through UserSession.getInstance(), so it is most likely one object for the whole process, and Robolectric normally keeps statics alive between tests that share a sandbox. setUp arranges the stub server, the content provider, the application and the device id, but says nothing about the session. Any test that marks the user localized therefore probably hands that mark to whichever test runs next.

That matters because the localized mark appears to decide where the start leads: home for a localized user, the localization screen for anyone else. Suppose a test that sets the mark to true runs just before one that expects to be asked for a store. Under the present setUp the second test's start would see true and go to home. Once setUp sets the mark to false, the same sequence leads to the localization screen, in either order.

I put the reset in setUp and not in tearDown. Resetting at the end only protects tests that follow this class's own tests, while resetting at the beginning also covers a mark left by some other class in the same process. The call I need, setUserLocalized, is the session's own setter, so nothing new is required of it. I don't clear the remembered store: I have no known way to do that, and the mark is probably what the start reads.

The second case is tearDown itself. It walks the launched controllers and calls pause, stop and destroy on each with nothing around the calls. With two activities where the first throws IllegalStateException from its stop, the loop ends there and the second activity is never paused, stopped or destroyed. It stays resumed, free to react to whatever runs later.

With the new lines, the same two activities give a different outcome: the exception from the first is held, the second goes all the way to destroyed, and only then is the exception thrown. If a further one fails as well, it is attached as suppressed, so no failure is swallowed. I considered logging the failure and carrying on, but a teardown that fails is something the test run should report, as it does today.

I also empty the list once the loop is over. JUnit makes a new test object for each test, so this changes nothing in normal use, but it makes tearDown safe to run twice on one object. I need that, because the way to pin the fixture's behaviour is to call it from within a test, after which the runner calls it again. Without the clearing, the second pass would try to end activities that are already destroyed.

The third case is the address of the stub server. setUp writes it to two properties, the base URL and gcm.server.url, the latter so that push registration gets an answer. The typed search test restarts the server halfway and its own comment says that start() may hand back a new address, yet it renews only the base URL. If the first address were A and the second B, the base URL would hold B while registration still pointed at A, where nothing answers any more.

I doubt the typed search ever reaches registration, so this is more of a trap than a present failure. Still, the cure is to have one place that starts the server and writes both properties, used by setUp and by the restart. I leave the properties set after a test: clearing them could send late background work to whatever the default address is, which is worse than a stub address that no longer answers.

The fourth case is on the screen. After the ZIP 59901 and after "Nowhere, ZZ", the waits compare only the text of the message view, through errorText. Take the no-result text sitting in a layout that is hidden: today the wait for 59901 is satisfied, although the user would see nothing. errorShown does look at visibility, but it asserts, so it can't be used in a wait that has to keep polling until the state arrives.

So I add a form meant for waits that is true only when the layout is visible and the text matches. For the hidden example it gives false and the wait goes on, ending in a timeout if the layout never appears. The existing check after the failed 30339 search keeps its assertion as it is. The sentence in errorShown's comment that recommends errorText for waits would become bad advice, so it has to point at the new form instead.

The fifth case is the start without a network. The test takes the network away, idles, restores it, taps Retry and then waits for a started activity, expecting home. If the start had wrongly opened home while offline as well as showing the dialog, that intent would already be queued and would satisfy the wait, retry or no retry. Asserting that nothing has been started before the network returns closes this, and the final check then really speaks about the retry.

Two new cases pin the fixture. One marks the user localized, sees the start open home, runs tearDown and setUp as the runner would between tests, and expects the next start to open the localization screen. The message center preference is set beforehand and stays set within the test, so the consent dialog should not stand in the way. That an unlocalized user with this preference goes directly to the localization screen is my inference from how the start behaves, and worth confirming when the case first runs.

The other case launches a small activity that throws in onStop, followed by a plain one, and calls tearDown directly. It expects the message "stop refused" to come out and the plain activity to be destroyed. Both halves matter: without the first, tearDown could hide failures, and without the second, it could go back to giving up at the first one. With the present loop the exception would come out, but the second activity would not be destroyed, so the case does tell the two apart.

@@ -56,6 +56,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +69,54 @@
     private Application app;
     /**
      * Controllers of every launched activity, in launch order; tearDown takes each one to
-     * destroyed.
+     * destroyed, going on past one that fails, and then empties the list.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        startStubServer();
+        // the platform creates the manifest's content providers as the app starts; Robolectric doesn't
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.garbetor.com.squareup.picasso");
+        app = RuntimeEnvironment.getApplication();
+        // A fixed value for the device id, so every run presents the same id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21e0b7d4a8");
+        // The session outlives a test, so a user localized by an earlier one is forgotten here.
+        UserSession.getInstance().setUserLocalized(false);
+    }
+
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : launched) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Held back until the other activities are ended, so that none of them stays
+                // alive into the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the stub server and points the app at it. start() may hand back a new address each
+     * time, so every start in this class goes through here.
+     */
+    private static void startStubServer() throws Exception {
         String url = StubServer.start();
         System.setProperty(Environment.BASE_URL_SETTING, url);
         // Push registration is pointed at the stub server as well, so the start's registration
         // call gets an answer.
         System.setProperty("gcm.server.url", url);
-        // the platform creates the manifest's content providers as the app starts; Robolectric doesn't
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.garbetor.com.squareup.picasso");
-        app = RuntimeEnvironment.getApplication();
-        // A fixed value for the device id, so every run presents the same id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21e0b7d4a8");
-    }
-
-    @After
-    public void tearDown() {
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
-        }
     }
 
     /**
@@ -112,8 +138,17 @@
     }
 
     /**
-     * Asserts that the error layout is shown before returning its text; errorText skips the check
-     * so it can be used inside waits.
+     * Tells whether the error layout is visible and carries the given message, for use inside
+     * waits. A message sitting in a hidden layout doesn't count.
+     */
+    private static boolean errorIsShown(Activity flp, int message) {
+        return flp.findViewById(R.id.store_search_error_or_warning_layout).getVisibility() == View.VISIBLE
+                && flp.getString(message).equals(errorText(flp));
+    }
+
+    /**
+     * Asserts that the error layout is shown before returning its text; waits use errorIsShown,
+     * which doesn't assert.
      */
     private static String errorShown(Activity flp) {
         assertEquals(View.VISIBLE, flp.findViewById(R.id.store_search_error_or_warning_layout).getVisibility());
@@ -229,15 +264,14 @@
         search(flp, R.id.header_search_edittext, "30339");
         waitUntil(() -> stores.getVisibility() == View.GONE);
         assertEquals(flp.getString(R.string.store_search_invalid), errorShown(flp));
-        // start() may hand back a new address, so the base URL property is set again.
-        System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
+        startStubServer();
 
         // A ZIP the stub has no stores for gives the no-result message; a place it can't read
-        // gives the invalid one.
+        // gives the invalid one. Either has to be visible to the user.
         search(flp, R.id.header_search_edittext, "59901");
-        waitUntil(() -> flp.getString(R.string.store_search_no_result).equals(errorText(flp)));
+        waitUntil(() -> errorIsShown(flp, R.string.store_search_no_result));
         search(flp, R.id.header_search_edittext, "Nowhere, ZZ");
-        waitUntil(() -> flp.getString(R.string.store_search_invalid).equals(errorText(flp)));
+        waitUntil(() -> errorIsShown(flp, R.string.store_search_invalid));
 
         // The same ZIP that failed with the server down now lists three stores.
         search(flp, R.id.header_search_edittext, "30339");
@@ -283,10 +317,61 @@
         StartupActivity start = launch(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
         // Idling lets the start find no network and show its error dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may open while offline; otherwise the check for home below could be met
+        // without the retry.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // The network comes back before Retry is tapped, so the retry succeeds.
         shadowOf(cm).setActiveNetworkInfo(network);
         clickDialogButton(start.getSupportFragmentManager(), "NetworkErrorDialog", AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserLocalizedByAnEarlierTestIsForgotten() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The preference stays set for the whole test, so neither start asks for the consent.
+        SharedPrefUtils.addPreference("MESSAGE_CENTER_SETTINGS", true);
+        UserSession.getInstance().setUserLocalized(true);
+        StartupActivity localized = launch(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitUntil(() -> shadowOf(localized).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(localized).getNextStartedActivity().getComponent().getClassName());
+
+        // What the runner does between two tests.
+        tearDown();
+        setUp();
+
+        StartupActivity start = launch(StartupActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(ForceLocalizationActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anActivityThatFailsToStopDoesNotKeepTheNextOneAlive() {
+        launch(StopRefusingActivity.class, new Intent());
+        Activity next = launch(Activity.class, new Intent());
+
+        String reported = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            reported = e.getMessage();
+        }
+        // The failure still comes out, but only after the other activity is ended.
+        assertEquals("stop refused", reported);
+        assertTrue(next.isDestroyed());
+    }
+
+    /**
+     * An activity that can't be ended, to show what tearDown does with the ones after it.
+     */
+    public static class StopRefusingActivity extends Activity {
+        @Override
+        protected void onStop() {
+            super.onStop();
+            throw new IllegalStateException("stop refused");
+        }
+    }
 }
